When a chart's data comes back in an unexpected shape, the statistics test's helpers crash with bare index or sublist exceptions. The test should instead fail with a message that says what the chart was missing, so that a broken chart is quick to diagnose.

The two helpers that read chart data back assume a shape they never check. line() takes the first line of the line chart data with get(0). days() cuts the column list with subList(1, columns.size() - 1) and reads get(0) from each column's values. If the activity builds a chart without a line, with fewer than the two transparent columns, or with a day column that has no value, the test still fails. But it fails with a generic bounds exception from the list, and that exception does not say which expectation about the chart was broken.

I want those failures to be explicit assertions whose messages name what is missing. For line(), I check that the chart has at least one line before reading the first one. For days(), I check that there are at least two columns, and the message gives the actual column count. I also swap the subList loop for an indexed loop, so that a day column without a value can be reported by its position and by the total number of columns. I use assertTrue with a message and a negated isEmpty(). assertTrue is already imported, and this way no new import is needed for assertFalse or for the Line model type.

These are only sharper failures. Every case that passes today still passes. The empty-run test still sees a line with no points, and two columns whose inner sublist is empty, because the loop from 1 to size - 1 runs zero times when size is 2. With today's pieces on the 15th and others on the 1st, the loop visits columns 1 and 2 out of 4 and yields [1.5, 1.25] as before. The comment about the transparent columns moves next to the new size check, which now enforces what it says.

Here is an example. If the distance chart came back with a single column, the present code would throw from subList(1, 0), and the failure would mention only indices. Under the new lines, the failure reads "expected the transparent first and last columns, but the chart has 1 columns". A column with an empty value list at position 1 of 3 would now report "day column 1 of 3 holds no value" instead of an index-out-of-bounds on get(0).

@@ -104,6 +104,7 @@
 	private static List<Float> line(ComboLineColumnChartData data) {
 		List<Float> ys = new ArrayList<Float>();
 		// Only the first line is read, the one holding today's points.
+		assertTrue("expected today's line in the chart, but it holds no lines", !data.getLineChartData().getLines().isEmpty());
 		for (PointValue p : data.getLineChartData().getLines().get(0).getValues()) {
 			ys.add(p.getY());
 		}
@@ -113,9 +114,12 @@
 	/** The day columns of the month, without the transparent first and last ones. */
 	private static List<Float> days(ComboLineColumnChartData data) {
 		List<Column> columns = data.getColumnChartData().getColumns();
+		// Expects at least the two transparent columns; with only those no day column is read.
+		assertTrue("expected the transparent first and last columns, but the chart has " + columns.size() + " columns", columns.size() >= 2);
 		List<Float> values = new ArrayList<Float>();
-		// Expects at least the two transparent columns; with only those the sublist is empty.
-		for (Column c : columns.subList(1, columns.size() - 1)) {
+		for (int i = 1; i < columns.size() - 1; i++) {
+			Column c = columns.get(i);
+			assertTrue("day column " + i + " of " + columns.size() + " holds no value", !c.getValues().isEmpty());
 			values.add(c.getValues().get(0).getValue());
 		}
 		return values;
